The forum test helper that clicks a view inside a list row only looks at the rows that fit in the phone-sized area it lays the list out on. A row further down the list, such as the twelfth post of a topic or a fan near the end of a follow list, cannot be clicked: the helper fails with "no row shows …" even though the row is in the list. It should find the first matching row anywhere in the list, bringing it into view when needed, and leave the list showing what it showed before. If the matching row lacks the view to click, the failure should say so.

`clickInRow` calls `rowTexts` only to get the list measured and laid out at 1080 by 4000 pixels. It then walks `list.getChildAt(i)` for each child. A RecyclerView only has children for the rows its layout manager bound inside that area, so anything past the bottom edge is never looked at. The search therefore depends on how tall the rows happen to be, not on what the adapter holds. The method's comment says "the first row whose text view shows the text", and in practice that means the first such row among those that fit.

Take a list of twelve rows, each 400 pixels tall. Laying it out over 4000 pixels binds positions 0 to 9. Asking `clickInRow` for the text of position 11 runs through those ten children, finds no match, and throws `AssertionError("no row shows " + text)`. After the change, positions 0 to 9 are checked as before. Position 10 has no view holder, so the list is scrolled to it and laid out again, and the same happens for position 11. That row matches and its view is clicked. Asking for the text of position 3 gives the same result under both versions: the row is already bound, no scrolling happens, and it is clicked.

I walk adapter positions instead of children. `list.getAdapter().getItemCount()` gives the range. `findViewHolderForAdapterPosition` returns the bound row when there is one. When there is none, `scrollToPosition(position)` followed by another measure and layout binds it. This uses only RecyclerView and its adapter and view holders, which the file already imports as `androidx.recyclerview.widget.RecyclerView`. It works with any layout manager that honours `scrollToPosition`.

A simpler fix would be to lay the list out over a much taller area. That only moves the limit. It would also change what `rowTexts` reports, and `rowTexts` is documented and used as "each row shown", with callers comparing against exact lists such as Alpha, Beta, Gamma. I leave `rowTexts` returning exactly what it returns today. The measure-and-layout pair moves into a small private helper so that `rowTexts` and the scrolling loop share the same phone-sized area.

Scrolling has a side effect: later calls to `rowTexts` in the same test would see a different window of rows. So before searching I note the adapter position of the first child. If the search had to scroll, a `finally` block scrolls back to that position, or to 0 if the list had no children, and lays out again. This runs whether the click succeeded, the click threw, or no row matched. With a linear layout manager, scrolling up to a position puts it at the top, so the list probably ends up showing the same rows it showed before. If the click changed the adapter so that the remembered position no longer exists, the layout manager should drop the pending position rather than fail, but that still has to be checked for the layout managers these lists use. Restoring after the click is safe because the click has already been delivered. Any activity start or dialog it causes is recorded by then.

The order of matching changes slightly. Before, "first" meant the first matching child in layout order. Now it means the lowest matching adapter position. These are the same for the linear lists the callers use, unless the list had been scrolled so that earlier matching rows were off screen. In that case the new version finds the earlier row, which is what the comment promises. I update the comment to say the search covers the whole list and scrolls to rows past the laid-out area.

Positions whose view holder is still missing after scrolling, for example because the list has no layout manager, are skipped. They are not treated as errors, and the "no row shows" failure keeps its exact text. An empty or adapterless list has a count of 0 and goes straight to that failure, as it effectively does today.

The click target has one more weak spot. When `clickId` is not 0 and the matching row has no view with that id, `row.findViewById(clickId)` returns null and `performClick()` throws a bare NullPointerException. That hides whether the text or the click id was wrong. I turn this into an AssertionError that names the row's text. It fails in the same situations as before, only with a readable message.

`rowTexts` keeps its signature and output, and `clickInRow` keeps its signature. Every current call, including the ones that pass 0 to click the row itself, still compiles and behaves as before for rows that were already reachable. A test that pins the fix down should fill a list with more rows than fit in 4000 pixels, call `clickInRow` on the text of the last row, and check that its click handler ran. It should then check that `rowTexts` still returns the first screenful, which confirms the list was scrolled back.

@@ -85,9 +85,7 @@
 
     /** Lays the list out on a phone-sized area and returns the text of the given view in each row shown. */
     public static List<String> rowTexts(RecyclerView list, int textViewId) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(textViewId);
@@ -98,21 +96,56 @@
         return texts;
     }
 
+    /** Measures and lays the list out on a phone-sized area, binding the rows that fit in it. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
     /** The list of a list fragment's view. */
     public static RecyclerView list(View fragmentView) {
         return fragmentView.findViewById(com.landavo.base.R.id.base_recycler_view);
     }
 
-    /** Clicks the view with the given id inside the first row whose text view shows the text. */
+    /**
+     * Clicks the view with the given id inside the first row of the whole list whose text view shows the
+     * text, scrolling to rows past the phone-sized area and back to where the list was afterwards.
+     */
     public static void clickInRow(RecyclerView list, int textViewId, String text, int clickId) {
-        rowTexts(list, textViewId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView shown = row.findViewById(textViewId);
-            if (shown != null && text.equals(shown.getText().toString())) {
-                View target = clickId == 0 ? row : row.findViewById(clickId);
-                target.performClick();
-                return;
+        layOut(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        int first = list.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
+        boolean scrolled = false;
+        try {
+            for (int position = 0; position < count; position++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    list.scrollToPosition(position);
+                    layOut(list);
+                    scrolled = true;
+                    holder = list.findViewHolderForAdapterPosition(position);
+                }
+                if (holder == null) {
+                    continue;
+                }
+                View row = holder.itemView;
+                TextView shown = row.findViewById(textViewId);
+                if (shown != null && text.equals(shown.getText().toString())) {
+                    View target = clickId == 0 ? row : row.findViewById(clickId);
+                    if (target == null) {
+                        throw new AssertionError("the row showing " + text + " has no view to click");
+                    }
+                    target.performClick();
+                    return;
+                }
+            }
+        } finally {
+            if (scrolled) {
+                list.scrollToPosition(Math.max(first, 0));
+                layOut(list);
             }
         }
         throw new AssertionError("no row shows " + text);
